Category lists are flat, and the only hierarchy help today is filterByParent, which finds direct children only. Every screen that needs more has to walk parentId links by hand. Examples are showing "parent / child" for a chosen category, knowing whether a category still has subcategories, or collecting everything under a top-level category. A list whose parent links loop back would make such a walk run forever. The model should answer these tree questions itself: the chain up to the top level, the depth, a joined path name, children at any depth, and whether children exist. All of this must stay safe when links are missing or circular.

The class holds a flat list model: every Category carries its own id and the id of its parent, and the list as a whole forms a tree only implicitly. The static helpers reflect that flatness. filterByParent returns the direct children of one parent id, namesArray turns a list into display names in list order, and findById and indexOfId locate one entry. Nothing here follows a parentId link more than one step. A caller that wants the ancestors of a category, its depth, or everything beneath it has to loop over findById or filterByParent itself.

From what I know of the program, the list comes from the response parser, which sets parentId with optString("parentId", null). Screens then call filterByParent with null to get the top level. So null parentId already means "top-level" in practice, and the field's javadoc only says "Id of the parent category". I want that convention written down, because the new helpers rely on it to know where the upward walk ends.

The need is hierarchical, so the answer belongs in this class next to filterByParent rather than in each activity. I plan a small family of static helpers in the same style as the existing ones. Each takes the source list plus an id or a category and returns plain lists, strings, ints or booleans. pathTo gives the chain of categories from the top level down to the one with a given id, with the found category last. depthOf derives a depth from that chain. pathName joins the names along it with a caller-chosen separator. descendantsOf returns everything below a parent id at any depth. hasChildren tells whether any category names a given one as parent.

One alternative the code itself suggests is to give Category a children list or a parent reference and build a real tree once. I reject that. The parser fills plain public fields, equality rests on id alone, and callers pass List<Category> around everywhere. Adding object links would change what the parser must produce and would go stale whenever a list is filtered. Working on the flat list keeps every existing caller untouched and keeps the stored shape as it is.

The hard part is that parent links come from outside data, so nothing guarantees they form a tree. A parentId may point at an id that is not in the list. Two categories may point at each other. A naive while loop following findById(src, current.parentId) would then never end. pathTo therefore keeps a HashSet of ids already placed on the path and stops as soon as Set.add reports a repeat. A missing parent needs no special code: findById returns null for an unknown, null or empty id, and the loop ends there. Because findById already refuses null and empty ids, any category reached in the loop has a non-null id, so adding it to the set is always meaningful.

descendantsOf works level by level. It starts from filterByParent(src, parentId), then replaces each level with the children of its members until a level comes back empty. Within each level it keeps the list's order, which matches how namesArray and filterByParent preserve order elsewhere. It also keeps a visited set. I seed that set with the starting parentId when it is non-null, so a loop that leads back to the starting category does not list that category as its own descendant. A category whose id is null is skipped. Expanding it would call filterByParent with null and pull in the whole top level as its "children", which is wrong. It also could never be found again by id anyway. A null starting parentId is deliberately allowed: it means "start from the top-level categories", so the result is the whole tree hanging from them.

hasChildren returns false for a null category or one with an empty id. Otherwise it scans for any entry whose parentId equals the category's id. It calls equals on the non-null id and passes cat.parentId as the argument, so top-level entries with a null parentId cannot throw. This avoids the hazard the indexOfId comment describes.

pathName returns null when the id cannot be resolved. That matches nameFromJson, which also leaves null when it cannot find a category, so a screen can treat both the same way. Otherwise it passes namesArray(path) to TextUtils.join. namesArray already exists and keeps list order, and TextUtils is already imported. join accepts an Object[], so the CharSequence[] fits directly. A category with a null name will show up as the text "null" in the joined string. I leave that as it is rather than invent a placeholder the UI never asked for.

depthOf is just the path length minus one. That gives 0 for a top-level category and -1 when nothing is found, which lines up with the -1 convention of indexOfId. Its documentation has to be honest about broken chains. If an ancestor is missing from the list, the depth is counted up to the highest ancestor that was found, not to a true root.

Take a list of three entries. "1" is "Transport" with a null parent, "2" is "Cars" with parent "1", and "3" is "Sedans" with parent "2". Today filterByParent(src, "1") yields only Cars, and nothing yields the chain for "3". With the new helpers, descendantsOf(src, "1") yields Cars then Sedans. pathTo(src, "3") yields Transport, Cars, Sedans. depthOf(src, "3") is 2. pathName(src, "3", " / ") is "Transport / Cars / Sedans". hasChildren for Sedans is false and for Cars is true. pathName(src, "9", " / ") is null and depthOf(src, "9") is -1.

Now take a broken pair: "7" with parent "8" and "8" with parent "7". pathTo(src, "7") places 7, then finds 8 and places it in front. It then finds 7 again, sees the repeat and stops, giving the chain 8, 7 and a depth of 1 instead of hanging. descendantsOf(src, "7") starts with {"7"} visited, takes 8 from the first level, then meets 7 among 8's children and skips it, returning just 8.

Beyond the new methods, I need two imports, java.util.HashSet and java.util.Set. I also need to bring the file's header comment in line, since it lists the helpers the class offers. The parentId javadoc gets the null-means-top-level note. Existing methods keep their behaviour, names and results exactly, so every current caller compiles and gets what it gets today.

A test should pin the order of descendantsOf, both breadth-first and list order within a level. It should check that pathTo puts the requested category last and the top-level one first. It should cover termination and the exact results on the two-entry cycle, plus the null and -1 results for an unknown id. It should check that a null starting parentId returns every reachable category, and that a null-id entry never appears in descendantsOf and never makes hasChildren throw.

@@ -1,7 +1,8 @@
 /*
- * Category model with static helpers over category lists: filtering by parent, building a names
- * array and finding by id, plus reading one name out of a JSON string. Equality and hashing use
- * only id, so name, flags and the other fields do not affect it.
+ * Category model with static helpers over category lists: filtering by parent, walking the
+ * parent links up to the top level or down to every descendant, building a names array or a
+ * joined path name and finding by id, plus reading one name out of a JSON string. Equality and
+ * hashing use only id, so name, flags and the other fields do not affect it.
  */
 package com.talrivik.appsdertom.model;
 
@@ -9,7 +10,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,7 +28,7 @@
     public String id;
 
     /**
-     * Id of the parent category
+     * Id of the parent category, or null for a top-level category
      */
     public String parentId;
 
@@ -98,6 +101,49 @@
         return filtered;
     }
 
+    /**
+     * Tells whether any category of src names the given one as its parent.
+     */
+    public static boolean hasChildren(List<Category> src, Category category) {
+        if (category == null || TextUtils.isEmpty(category.id)) {
+            return false;
+        }
+        for (Category cat : src) {
+            if (category.id.equals(cat.parentId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * All categories below parentId at any depth, each level after the one above it and every
+     * level in the list's order. A null parentId starts from the top-level categories, so the
+     * result then holds the whole tree that hangs from them. Categories without an id are left
+     * out, since nothing can name them as a parent.
+     */
+    public static List<Category> descendantsOf(List<Category> src, String parentId) {
+        List<Category> result = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        if (parentId != null) {
+            visited.add(parentId);
+        }
+        List<Category> level = filterByParent(src, parentId);
+        while (!level.isEmpty()) {
+            List<Category> next = new ArrayList<>();
+            for (Category cat : level) {
+                // An id seen before means the parent links loop back; stop that branch there.
+                if (cat.id == null || !visited.add(cat.id)) {
+                    continue;
+                }
+                result.add(cat);
+                next.addAll(filterByParent(src, cat.id));
+            }
+            level = next;
+        }
+        return result;
+    }
+
     public static CharSequence[] namesArray(List<Category> src) {
         String[] list = new String[src.size()];
         for (int i = 0; i < src.size(); i++) {
@@ -105,6 +151,19 @@
             list[i] = src.get(i).name;
         }
         return list;
+    }
+
+    /**
+     * Names along the path from the top level to the category with the given id, joined with
+     * separator. Returns null when the id is not found, as nameFromJson does for a category it
+     * cannot resolve.
+     */
+    public static String pathName(List<Category> src, String id, String separator) {
+        List<Category> path = pathTo(src, id);
+        if (path.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join(separator, namesArray(path));
     }
 
     public static int indexOfId(List<Category> src, String id) {
@@ -131,4 +190,29 @@
         }
         return null;
     }
+
+    /**
+     * The chain of categories from the top level down to the one with the given id, the found
+     * category last. Returns an empty list when the id is null, empty or not in src. A parent id
+     * that is missing from src ends the chain there, and so does a parent link that loops back.
+     */
+    public static List<Category> pathTo(List<Category> src, String id) {
+        List<Category> path = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        Category current = findById(src, id);
+        while (current != null && visited.add(current.id)) {
+            path.add(0, current);
+            current = findById(src, current.parentId);
+        }
+        return path;
+    }
+
+    /**
+     * Depth of the category with the given id: 0 for a top-level one, 1 for its children and so
+     * on, counted up to the highest ancestor found in src. Returns -1 when the id is not found,
+     * like indexOfId.
+     */
+    public static int depthOf(List<Category> src, String id) {
+        return pathTo(src, id).size() - 1;
+    }
 }
